When the debit list has no rows to show, the patient can't tell why or do much about it. If the first page fails to load, a toast flashes by and the screen stays blank, with no direct way to try again. An empty result looks the same whether or not a name or date filter caused it, and the old message lingers while a new search runs. The empty label should explain the situation, let a tap retry a failed load or clear the filters, and disappear during reloads. Later-page failures keep their toast.

The screen can end up without rows in three ways: the patient has no debit transactions, the name or date filter matches none, or the first page fails to load. The present code barely separates them. FillList makes tvEmpty visible whenever allData has size zero and never touches its text, so the first two cases look identical. The third doesn't use the label at all.

The failure case is the worst. In showLoadError, when pageNo is 0, the adapter is set to null, the recycler view is made visible and a toast says "Could not load transactions". Once the toast fades, nothing on the screen explains the blank area. A failed later page at least has its number rolled back so the next scroll can ask again, but with no adapter there is nothing to scroll, so that path can't help a failed first page.

There is also a leftover-state problem. hidOnFirstCall resets the paging fields and swaps in a new list, but it doesn't hide tvEmpty. If one search returns nothing and the patient starts another, the label from the first stays up while the second is running. If that second request fails, the label is still there, now claiming an empty result for a request that never answered.

I want the label to own the whole "no rows" situation: one place that sets its text, remembers what a tap should do and shows it, and one place that hides it and forgets the action. The action is a small int with three values: nothing, retry, or clear the filters. Keeping text and action together in a single call means the label can't offer a retry while the tap does something else.

An alternative is a separate retry button, but that needs a new view in the layout, and the label is already there for exactly this moment. Another is to retry automatically after a failure, but with no connection that only repeats the failure, and the patient still sees nothing useful. A tap leaves the decision to the person and costs one request each time.

For the tap itself I follow the fragment's own convention of an @onClick method named after its view, so the handler is called tvEmpty, like the field. The annotation handling probably resolves the method name to the view id. That is worth confirming on a device, since a name that fails to resolve would leave the label silent. When no action is on offer, the handler does nothing.

Retry calls hidOnFirstCall and then CallLambda, in that order, because CallLambda captures allData as the list its reply belongs to. The reset has to install the new list first, or the reply would be judged against the old one. The submitted filters stay in searchName and selectedDate, so the retry repeats the same query, even if the patient has typed something in the name box without sending it.

Clearing the filters is subtler, because etDate has a text watcher that reads both fields and reloads by itself. I therefore empty etName first and etDate second and make no explicit call to CallLambda. The watcher then finds two empty strings and sends a single request. setText notifies watchers even when the old text is already empty, so this also works when only a name was set. Adding a direct call would send the query twice.

The message for a filtered search names the filters, so it has to agree with what the request carried. CallLambda sends the date when its length is above zero, and the name when its trimmed length is above zero. I move those two tests into small methods and use them in both places. A name made only of spaces is then neither sent nor blamed for an empty list. The request still carries the untrimmed name; only the message trims it.

Take searchName "ali" with an empty selectedDate and a reply holding no rows. At present tvEmpty appears with whatever text the layout gives it. With the new code it reads No transactions found for "ali", followed by a second line, Tap to clear the filters. With both strings empty, the label gets the text captured from the layout when the view was built, so a patient who simply has no transactions sees the usual wording, and a tap changes nothing.

Now take a failed request. With pageNo 0, the present code shows the toast over a blank list. The new code shows Could not load transactions and Tap to try again in the label, and no toast, since the label says the same thing and stays. With pageNo 2, both versions set pageNo to 1, keep the list visible and show the toast. The loaded rows are still useful there, so a label over them would only be in the way.

Touch handling needs care. A visible recycler view with a layout manager consumes touches even when it has no rows, and if it is drawn above the label the tap would never arrive. So showing the label also makes the recycler view invisible, which is what hidOnFirstCall already does during a reload. FillList makes the list visible a second time just before it creates the layout manager, and that would undo the hiding, so that call has to go. The earlier one at the top of the method still shows the list when there are rows.

A failure can also arrive after the fragment has detached, which the present null check on getActivity() anticipates for the toast. The new messages are plain string literals, like the toast text, because getString throws once the fragment has no activity. The label can then be set safely on the retained view. If the patient comes back to the same fragment, the retry offer is waiting there instead of an empty screen.

A test should pin down several things. A page-0 error shows the retry label and a tap sends page 0 again with the same filters. An empty filtered reply names the filters, and a tap clears both fields with exactly one request. An empty unfiltered reply keeps the layout text and ignores taps. Starting any reload hides the label at once. An error on a later page leaves the rows visible and the label hidden, with the toast as the only notice.

@@ -100,6 +100,18 @@
    * next-page request runs at a time.
    */
   boolean isLoading=false;
+  /**
+   * What a tap on tvEmpty does. Set together with the label text by showEmptyLabel, so the text
+   * never promises something the tap does not do.
+   */
+  private static final int ACTION_NONE = 0;
+  private static final int ACTION_RETRY = 1;
+  private static final int ACTION_CLEAR_FILTERS = 2;
+  private int emptyAction = ACTION_NONE;
+  /**
+   * The label text from the layout, shown when an unfiltered list has no rows.
+   */
+  private CharSequence emptyText = "";
 
   public BillingTransactions2DebitByPatient() {
   }
@@ -126,6 +138,8 @@
       mFragView = inflater.inflate(R.layout.billing_transactions2_debit_by_patient, container, false);
       initAnnotation(this);
       setHasOptionsMenu(true);
+      // Kept because the label text is replaced for failed loads and filtered searches.
+      emptyText = tvEmpty.getText();
       // Converts 50dp to pixels once here, so each row bind reuses the result.
       widthPic = ParentActivity.dpToPx(50);
       heightPic = ParentActivity.dpToPx(50);
@@ -196,12 +210,12 @@
     // Merged after page and patientID, so any key in the credentials map with the same name
     // replaces those values.
     postData.putAll(PatientLoginMainActivity.dataForCredentialsApproval);
-    if(selectedDate.length()>0)
+    if(hasDateFilter())
     {
       postData.put("date",selectedDate);
     }
     // The blank test trims the name, but the untrimmed text is what gets sent.
-    if(searchName.trim().length()>0)
+    if(hasNameFilter())
     {
       postData.put("name",searchName);
     }
@@ -296,11 +310,11 @@
     }
     if(allData.size()==0)
     {
-      tvEmpty.setVisibility(View.VISIBLE);
+      showEmptyResult();
     }
     else
     {
-      tvEmpty.setVisibility(View.GONE);
+      hideEmptyLabel();
     }
     RecyclerAdapterWithInterface adapter = new RecyclerAdapterWithInterface(getActivity(), allData, R.layout.custom_billing2, new FillAdapter() {
       @Override
@@ -361,7 +375,7 @@
         }catch ( Exception ex){ex.printStackTrace();
         }
       }});
-    recyclerView.setVisibility(View.VISIBLE);
+    // The list stays hidden here if the empty label is up, so that taps reach the label.
     final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     recyclerView.setLayoutManager(layoutManager);
@@ -400,22 +414,94 @@
     pageNo=0;
     // The new list marks replies to earlier requests as stale.
     allData=new ArrayList<>();
-  }
-
-  /**
-   * Clears the loading state after a failed current request.
+    // The label describes the previous request, so it must not stay up next to the spinner.
+    hideEmptyLabel();
+  }
+
+  /**
+   * Tells whether the name filter is part of the request. A blank name does not count.
+   */
+  private boolean hasNameFilter() {
+    return searchName.trim().length()>0;
+  }
+
+  /**
+   * Tells whether the date filter is part of the request.
+   */
+  private boolean hasDateFilter() {
+    return selectedDate.length()>0;
+  }
+
+  /**
+   * Runs the action the label currently offers, if any.
+   */
+  @onClick public void tvEmpty()
+  {
+    if (emptyAction == ACTION_RETRY) {
+      hidOnFirstCall();
+      CallLambda();
+    } else if (emptyAction == ACTION_CLEAR_FILTERS) {
+      // The watcher on etDate reads both fields and reloads, so the name is cleared first and only
+      // one request is sent.
+      etName.setText("");
+      etDate.setText("");
+    }
+  }
+
+  /**
+   * Explains a successful reply without rows. With filters set, the label names them and offers to
+   * clear them.
+   */
+  private void showEmptyResult() {
+    if (!hasNameFilter() && !hasDateFilter()) {
+      showEmptyLabel(emptyText, ACTION_NONE);
+      return;
+    }
+    String message = "No transactions found";
+    if (hasNameFilter()) {
+      message += " for \"" + searchName.trim() + "\"";
+    }
+    if (hasDateFilter()) {
+      message += " on " + selectedDate;
+    }
+    showEmptyLabel(message + "\nTap to clear the filters", ACTION_CLEAR_FILTERS);
+  }
+
+  /**
+   * Shows the label in place of the list. The list is hidden because it would otherwise take the
+   * taps meant for the label.
+   */
+  private void showEmptyLabel(CharSequence text, int action) {
+    emptyAction = action;
+    tvEmpty.setText(text);
+    tvEmpty.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.INVISIBLE);
+  }
+
+  private void hideEmptyLabel() {
+    emptyAction = ACTION_NONE;
+    tvEmpty.setVisibility(View.GONE);
+  }
+
+  /**
+   * Clears the loading state after a failed current request and tells the patient about it.
    */
   private void showLoadError() {
     isLoading=false;
     sideProgress.setVisibility(View.GONE);
     progressBar.setVisibility(View.GONE);
-    // A failed later page rolls back pageNo, so the next scroll retries the same page. A failed
-    // first page removes the adapter, which was bound to the replaced list.
-    if (pageNo > 0) pageNo--; else recyclerView.setAdapter(null);
-    recyclerView.setVisibility(View.VISIBLE);
-    // getActivity() can be null once the fragment has detached.
-    if (getActivity() != null) {
-      Toast.makeText(getActivity(), "Could not load transactions", Toast.LENGTH_SHORT).show();
+    if (pageNo > 0) {
+      // The loaded rows stay, and rolling back pageNo lets the next scroll retry the same page.
+      pageNo--;
+      recyclerView.setVisibility(View.VISIBLE);
+      // getActivity() can be null once the fragment has detached.
+      if (getActivity() != null) {
+        Toast.makeText(getActivity(), "Could not load transactions", Toast.LENGTH_SHORT).show();
+      }
+    } else {
+      // The adapter was bound to the replaced list, so it goes, and the label offers a retry.
+      recyclerView.setAdapter(null);
+      showEmptyLabel("Could not load transactions\nTap to try again", ACTION_RETRY);
     }
   }
 }
